The app cell keeps a public `selected` flag, but nothing ever draws it. An app that is selected, for example with keyboard or D-pad focus or in a multi-select mode, looks exactly like every other cell. Selected cells should show a highlight behind the icon: a translucent rounded fill with an outline, in a colour the adapter can change. The bitmap and label must stay untouched. Selection should be settable without a redundant redraw. A recycled cell that is bound to a different app must not carry over the previous app's highlight.

Right now `onDraw` sets up the label paint, fills `iconBounds` with the icon square, draws the cached bitmap inset by half the padding, and draws the ellipsized label. The class declares `public boolean selected;`, but `onDraw` never reads it and nothing in the class sets it. Whatever a caller writes into it has no visible effect. That gap is what I want to close, and the drawing has to live in this class, since it already owns the geometry of the icon square.

Where the highlight goes follows from the existing code. `iconBounds.set(x, y, half + this.iconSize, y + this.iconSize)` already holds exactly the square that `appAt` uses for hit-testing. If I draw the selection into that square, the visible highlight matches the touchable area. I draw it right after `iconBounds` is filled and before the bitmap, so the icon paints over it and the highlight shows as a halo around the inset bitmap. Take cellSize 40, iconSize 48, top 10 and padding 8. The square runs from 20,10 to 68,58 and the bitmap from 24,14 to 64,54. That leaves a 4 px band of highlight on every side of the bitmap.

The highlight needs paints, and the header says sizes, paints and rects are assigned from outside before the first draw. I don't want to add to that contract. The adapter that builds these views only sets `bitmapPaint`, `labelPaint`, `iconRect` and `iconBounds`. If the selection paints were also public fields it had to fill, a view that is never set up would crash in `onDraw` as soon as something marks it selected. So the view creates its own fill paint, stroke paint and scratch rect in the constructor, as private final fields. The header comment has to say that the selection paints are the exception to "assigned from outside".

I use two paints, a translucent fill and an opaque outline, rather than one. With only the fill, a dark translucent wash is barely visible on some wallpapers. With only the outline, small icons look boxed in. Both come from one colour. The outline takes the colour as given. The fill gets a quarter of its alpha through `Color.argb(Color.alpha(color) / 4, ...)`, which needs the `android.graphics.Color` import. The default colour is opaque white, so the fill alpha is 255 / 4 = 63 under integer division. The public setter applies the same rule to any colour the adapter passes.

The outline stroke is centred on its path. If I stroked `iconBounds` directly, half the stroke would spill outside the square, and at the cell edges it could be clipped. So the outline goes into a separate `selectionRect`, inset by half the stroke width. With a 2 px stroke at density 1 and the square from 20,10 to 68,58, the outline path runs from 21,11 to 67,57, and the stroke covers exactly 20..68 by 10..58. I keep a dedicated rect so that `iconBounds` keeps its current value for the rest of `onDraw`, and so that the highlight allocates nothing in `onDraw`. Corners are rounded with a radius of 8 dp converted through `WidgetUtils.dpToPx`, and the stroke is 2 dp. Both are static like `gapPx`, and named the same way.

For setting the state I add a method instead of relying only on the field. Naming matters here. `setSelected(boolean)` already exists on `View` and feeds the framework's own selected state and drawable states. Overriding it would change behaviour that `BaseAppView` and the RecyclerView probably rely on. So the method is `setAppSelected`. It writes the field and calls `invalidate()` only when the value actually changes, so toggling every cell in a list does not redraw the ones that stay the same. I keep the `selected` field public and unchanged in type, so anything writing it directly still compiles. Such writers have to invalidate on their own, as they would today.

`setSelectionColor` updates both paints. It invalidates only while the cell is selected, because an unselected cell shows no trace of the colour. This also lets the constructor call it to apply the default: `selected` is false at that point, so no redraw is requested from inside the constructor.

Recycling is the subtle part. `setConfiguredApp` is how the adapter rebinds a cell to `apps.get(pos)`. Once the flag is drawn, a cell that was selected for one app and then scrolled and rebound to another would show the highlight on the wrong app. I clear `selected` when the incoming `LauncherItem` is a different object from the current `app`. Rebinding the same item, as a plain notify on an unchanged position would, keeps its state. The method already ends in `invalidate()`, so the cleared state is drawn without an extra call. This is the one change a caller can observe: after a rebind to a different item, `selected` reads false. Today nothing depends on the field, so that costs nothing, but I state it in the task.

I also consider drawing the highlight across the whole cell, label included. The label's baseline is `textPaint.descent() + (y * 1.9f + (y + this.iconSize))`. With top 10 and iconSize 48 that is 77 plus the descent, and the text is centred on the icon but ellipsized to `width - gapPx`. A full-cell box would not line up with what `appAt` treats as the app, and it would fight the label's centring. Keeping the highlight to the icon square matches the hit area and leaves the label code alone.

Under the present lines, an example cell with `selected = true` draws only the bitmap from 24,14 to 64,54 and the label. Under the new lines, the same cell first fills a rounded rect from 20,10 to 68,58 with white at alpha 63, then strokes the inset rounded rect from 21,11 to 67,57 in opaque white, and then draws the bitmap and label exactly as before. With `selected = false` the output is identical to today, because the highlight code sits behind the `if (this.selected)` check.

Edge cases: if the bitmap is missing from `IconLoader`'s cache, the bitmap branch is skipped. A selected cell then still shows its highlight square, which is reasonable because the app is still there to act on. If the stroke width ever exceeded the icon size, the inset outline rect would invert. With 2 dp against icon sizes in the tens of pixels, that cannot happen in practice, and I leave it alone rather than add a guard for it. A fully transparent selection colour makes both paints invisible, which is a legitimate way for a caller to switch the look off.

`appAt` stays exactly as it is. The highlight covers the same exclusive bounds the hit-test uses, so there is nothing to align. `setOnClickListener` and the label path are untouched too.

A test should check four things. With `selected` false, the canvas receives no round-rect calls. After `setAppSelected(true)` it receives a fill over `iconBounds` and a stroke over the rect inset by half the stroke width. Calling `setAppSelected` with the current value does not invalidate. `setConfiguredApp` with a different item clears `selected`, while rebinding the same item keeps it. A check that `setSelectionColor(0xFF000000)` yields a fill alpha of 63 and an opaque stroke pins down the alpha rule.

@@ -1,14 +1,17 @@
 /*
  * Draws one app cell: the cached bitmap for the app's component key in a square of iconSize,
  * placed half a cell from the left and top pixels down, with the ellipsized label below it. Sizes,
- * paints and rects are assigned from outside and must be set before the first draw. appAt
- * hit-tests the last touch against the same square.
+ * paints and rects are assigned from outside and must be set before the first draw, except the
+ * selection paints, which the view creates itself. When the app is selected, a translucent rounded
+ * fill and an outline in the selection colour are drawn behind the icon, covering the same square
+ * that appAt hit-tests the last touch against.
  */
 package appgrid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -29,6 +32,13 @@
 public final class AppIconView extends BaseAppView
 {
 	public static final int gapPx = WidgetUtils.dpToPx(5f);
+	public static final int defaultSelectionColor = 0xFFFFFFFF;
+	public static final int selectionRadiusPx = WidgetUtils.dpToPx(8f);
+	public static final int selectionStrokePx = WidgetUtils.dpToPx(2f);
+
+	private final Paint selectionFillPaint;
+	private final Paint selectionStrokePaint;
+	private final RectF selectionRect = new RectF();
 
 	public AppClickListener clickHandler;
 	public int cellSize;
@@ -49,6 +59,13 @@
 	public AppIconView(Context context)
 	{
 		super(context);
+
+		selectionFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectionFillPaint.setStyle(Paint.Style.FILL);
+		selectionStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectionStrokePaint.setStyle(Paint.Style.STROKE);
+		selectionStrokePaint.setStrokeWidth(selectionStrokePx);
+		setSelectionColor(defaultSelectionColor);
 	}
 
 	// Returns the app when the last touch lies inside its icon, else null.
@@ -89,6 +106,12 @@
 		float x = half;
 		float y = this.top;
 		iconBounds.set(x, y, half + this.iconSize, y + this.iconSize);
+
+		// The highlight goes down before the bitmap so the icon is drawn on top of it.
+		if (this.selected)
+		{
+			drawSelection(canvas, iconBounds);
+		}
 
 		Paint bitmapPaint = this.bitmapPaint;
 		applyDefaultPaint(bitmapPaint);
@@ -125,8 +148,26 @@
 						this.iconSize / 2 + half, textPaint.descent() + (y * 1.9f + (y + this.iconSize)), labelPaint);
 	}
 
+	// Fills the icon square with a rounded translucent highlight and outlines it. The outline is
+	// inset by half the stroke width so the whole stroke stays inside the square.
+	private void drawSelection(Canvas canvas, RectF bounds)
+	{
+		final float r = selectionRadiusPx;
+		canvas.drawRoundRect(bounds, r, r, selectionFillPaint);
+
+		final float inset = selectionStrokePaint.getStrokeWidth() / 2f;
+		RectF outline = this.selectionRect;
+		outline.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+		canvas.drawRoundRect(outline, r, r, selectionStrokePaint);
+	}
+
 	public void setConfiguredApp(LauncherItem launcherItem)
 	{
+		if (launcherItem != app)
+		{
+			// A recycled cell bound to a different app must not keep the previous app's highlight.
+			selected = false;
+		}
 		app = launcherItem;
 
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -141,4 +182,26 @@
 		clickHandler = listener;
 	}
 
+	// Marks the app as selected or not, redrawing only when the state actually changes.
+	public void setAppSelected(boolean selected)
+	{
+		if (this.selected != selected)
+		{
+			this.selected = selected;
+			invalidate();
+		}
+	}
+
+	// The outline uses the colour as given; the fill uses the same colour at a quarter of its alpha.
+	public void setSelectionColor(int color)
+	{
+		selectionStrokePaint.setColor(color);
+		selectionFillPaint.setColor(Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color)));
+
+		if (this.selected)
+		{
+			invalidate();
+		}
+	}
+
 }
